When the mini-program component is missing, requests such as generating a share code, querying an order, opening a novel or reporting recent use are silently dropped. The caller gets no sign of it, and a ResultReceiver simply never hears back. Queries that answer null or false have a similar gap, because a missing component looks the same as a genuine negative answer. Callers should learn from each of these requests whether it was handed over, and should be able to ask whether the component is present at all. Existing calls must keep compiling and behaving as they do.

Every method here asks CommunicationManager's proxy to create an XpanProviderGen, and forwards its arguments only if the result is not null. That is a sensible way to live with an optional component, but the outcome of the null check is thrown away. The header comment says so outright: without a provider, void methods do nothing, getters return null, boolean methods return false, and callers cannot tell a missing provider from a negative answer.

The gap hurts most in the two requests that take a ResultReceiver, generateSwanSharePCode and getOrderInfo. Their comments admit that the receiver is not called without a provider. A screen that shows a progress indicator while it waits for a share code has nothing to end the wait: no callback, no return value, no exception. The caller would have to invent a timeout for something this class already knew before it returned.

startNovel, reportRecentAiApps and recordHistoryAiAppsFromPreview are quieter versions of the same thing. Nothing opens, or nothing is recorded, and the call site reads exactly as if it had worked. For startNovel that probably means a tap with no visible effect, where a caller could otherwise fall back to another way of opening the file.

The smallest honest answer for these five is to return what the null check found. I change them from void to boolean: true once the provider method has been called, false when create gives null. The value comes from the very lookup that serves the request, so it cannot disagree with what happened. If the provider throws, the exception travels to the caller as it does now, and no value is returned.

Take startNovel with an activity and the path "/books/a.txt". With no provider, the present lines look one up, get null, skip the branch and return nothing. The new lines skip the same branch and return false. With a provider, both versions call startNovel on it with the same two arguments, and the new one then returns true. The forwarding itself is identical, so the only difference is the value that comes back.

The meaning of true has to be stated narrowly. It says that the request was handed over, not that a share code was generated, an order found or a novel opened. For the two asynchronous requests the real result still arrives through the receiver. I write that into the Javadoc of each method, because a boolean on something called getOrderInfo invites the reading that the order exists.

Methods that already pass on a provider's answer need something else. startShareLink returns the provider's own boolean, so false is taken twice: once by the provider and once by its absence. I don't want to change what it returns, since existing callers may branch on it. OpenFileDialog and AudioCircleViewManager, for instance, negate the results of isFileInXPanCustomize and isXPanCustomizeFile, and AppRecommendLoader consumes the list and the string from the two getters. Those results must stay as they are.

So I add one query, isXpanAvailable, which does the same lookup and reports whether it gave a provider. A caller that gets false from startShareLink can then ask why. If startShareLink gives false and isXpanAvailable is false as well, the component is most likely missing; if isXpanAvailable is true, the refusal most likely came from the provider itself. Today both cases give a bare false and there is nothing further to ask.

That query is a snapshot. The class holds no instance between calls, so in principle a provider could appear or vanish between the query and a later request. This is the reason for not offering the query alone and leaving the five requests void: checking first and then calling would do two lookups and still leave a window, whereas a returned value leaves none. I put the limitation in a comment beside the lookup.

I also considered sending a special result code through the ResultReceiver when no provider exists. It looks natural for the asynchronous pair, but existing receivers would start getting a code that they were not written for, and some of them may treat any callback as a finished request. The codes are probably defined on the provider's side too, so I could not be sure of choosing a free one. Throwing is worse still, because an absent component is a normal state here. A return value disturbs nobody who ignores it.

Going from void to boolean is compatible in source. A call used as a statement still compiles, and so does an expression lambda whose target type is void. AppRecommendPresenter calls recordHistoryAiAppsFromPreview as a plain statement and is unaffected. The one caveat is binary: the return type is part of the method descriptor, so any module compiled separately against the void form must be rebuilt. The app is probably built as a whole, but it is worth checking that no prebuilt library calls these methods.

Some comments have to move with the behaviour. The header's claim that callers cannot tell the cases apart stops being true, as does its mention of void methods, so I rewrite that part to describe the two groups. The comment in startShareLink makes the same claim and now points to the query. The remarks that a report is dropped without notice and that nothing opens or is recorded gain the fact that false is returned.

For tests, the absent case matters most: with create returning null, each of the five requests returns false, isXpanAvailable returns false, and the receiver passed to generateSwanSharePCode or getOrderInfo gets no callback. With a stub provider, each request returns true, the stub is called once, and its arguments arrive in order. That last check is worth having for generateSwanSharePCode, whose three String arguments could be swapped without a compile error.

One more case should be fixed in a test: a stub whose startShareLink answers false while isXpanAvailable answers true, since that is the distinction the query exists for. The lookup goes through a static getInstance, so such tests probably need static mocking or a way to register a stub with the proxy; which of the two suits the project still has to be checked.

@@ -2,9 +2,14 @@
  * Connects preview code to mini-program features such as share codes, recent-app reports, order
  * queries and per-file app lists. Each method creates an XpanProviderGen through
  * CommunicationManager's proxy and forwards its arguments unchanged, with no instance held between
- * calls. Asynchronous requests answer through the caller's ResultReceiver. When create returns
- * null, void methods do nothing, getters return null and boolean methods return false, so callers
- * cannot tell a missing provider from a negative answer.
+ * calls. Asynchronous requests answer through the caller's ResultReceiver.
+ *
+ * When create returns null, nothing is forwarded. Methods that only hand a request over
+ * (generateSwanSharePCode, reportRecentAiApps, getOrderInfo, startNovel and
+ * recordHistoryAiAppsFromPreview) return true once the provider has been called and false when
+ * there is none; true says nothing about how the request turns out. Methods that pass on the
+ * provider's own answer return null or false without a provider. The provider may give the same
+ * answer itself, and isXpanAvailable helps to tell the two cases apart.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -24,14 +29,35 @@
 public final class XpanCaller {
 
     /**
+     * 判断当前是否存在小程序能力的提供方
+     * <p>
+     * 以下方法在没有提供方时返回 null 或 false，与提供方自身的否定结果相同，可通过本方法区分原因：
+     * {@link #getSwanRecommendList()}、{@link #getSwanApps(String)}、
+     * {@link #isXPanCustomizeFile(String)}、{@link #isFileInXPanCustomize(String)}、
+     * {@link #startShareLink(Activity, String, String, String, String, String)}、
+     * {@link #startDoTask(Activity, long, long, String)}
+     *
+     * @return 存在提供方返回 true；否则返回 false
+     */
+    public static boolean isXpanAvailable() {
+        XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        // Looked up afresh on every call, so the answer describes this moment only. To learn
+        // whether one particular request was handed over, use the value that request returns.
+        return swanProviderGen != null;
+    }
+
+    /**
      * 根据传入数据，上报生成 swan 分享 pcode
      *
      * @param context
+     * @param resultReceiver 结果回调；本方法返回 false 时不会被调用
      * @param jsonData
-     */
-    public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver,
-                                              String jsonData, String platformJsonObject,
-                                              String shareTitleObject) {
+     * @return 请求已转交给提供方返回 true；没有提供方时返回 false。
+     * true 不代表 pcode 生成成功，结果以 resultReceiver 的回调为准
+     */
+    public static boolean generateSwanSharePCode(Context context, ResultReceiver resultReceiver,
+                                                 String jsonData, String platformJsonObject,
+                                                 String shareTitleObject) {
         XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (swanProviderGen != null) {
             // jsonData, platformJsonObject and shareTitleObject are all Strings passed in declared
@@ -39,7 +65,9 @@
             // never called without a provider.
             swanProviderGen.generateSwanSharePCode(context, resultReceiver, jsonData,
                     platformJsonObject, shareTitleObject);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,31 +92,42 @@
      * @param appId
      * @param path
      * @param typeId
-     */
-    public static void reportRecentAiApps(Context context, String appId, String path, String typeId) {
-        XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
-        if (swanProviderGen != null) {
-            // Reporting is dropped without notice when create returns null.
+     * @return 上报已转交给提供方返回 true；没有提供方、上报被丢弃时返回 false。
+     * true 不代表上报最终成功
+     */
+    public static boolean reportRecentAiApps(Context context, String appId, String path, String typeId) {
+        XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if (swanProviderGen != null) {
+            // The report is dropped when create returns null, and the false result is the only
+            // sign of it.
             swanProviderGen.reportRecentAiApps(context, appId, path, typeId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 发起查询订单
      *
      * @param context
+     * @param resultReceiver 结果回调；本方法返回 false 时不会被调用
      * @param orderId
      * @param appId
      * @param fileInfo
-     */
-    public static void getOrderInfo(Context context, ResultReceiver resultReceiver, String orderId, String appId,
-                                    Parcelable fileInfo) {
+     * @return 查询已转交给提供方返回 true；没有提供方时返回 false。
+     * true 不代表订单存在，结果以 resultReceiver 的回调为准
+     */
+    public static boolean getOrderInfo(Context context, ResultReceiver resultReceiver, String orderId, String appId,
+                                       Parcelable fileInfo) {
         XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (swanProviderGen != null) {
             // fileInfo may be any Parcelable and is forwarded without type checks. The answer
-            // arrives through resultReceiver only if a provider exists.
+            // arrives through resultReceiver only if a provider exists, so callers should not
+            // wait for it after a false result.
             swanProviderGen.getOrderInfo(context, resultReceiver, orderId, appId, fileInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,13 +135,18 @@
      *
      * @param activity
      * @param path
-     */
-    public static void startNovel(Activity activity, String path) {
-        XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
-        if (swanProviderGen != null) {
-            // Nothing opens without a provider.
+     * @return 打开请求已转交给提供方返回 true；没有提供方时返回 false。
+     * true 不代表小说最终打开成功
+     */
+    public static boolean startNovel(Activity activity, String path) {
+        XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if (swanProviderGen != null) {
+            // Nothing opens without a provider; the false result lets the caller open the file
+            // some other way.
             swanProviderGen.startNovel(activity, path);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,8 +179,9 @@
                                          String title, String webUrl, String situation) {
         XpanProviderGen swanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (swanProviderGen != null) {
-            // false also results when no provider exists, so callers cannot tell that apart from
-            // the provider's own false result.
+            // false also results when no provider exists. The value alone does not tell that apart
+            // from the provider's own false result; callers that need to know can ask
+            // isXpanAvailable.
             return swanProviderGen.startShareLink(activity, fsId, pcode, title, webUrl, situation);
         }
         return false;
@@ -202,14 +247,18 @@
      *
      * @param extension
      * @param aiAppId   swan's appId
-     */
-    public static void recordHistoryAiAppsFromPreview(String extension, String aiAppId) {
-        XpanProviderGen xpanProviderGen = CommunicationManager.getInstance()
-                .getProxy().create(XpanProviderGen.class);
-        if (xpanProviderGen != null) {
-            // Nothing is recorded when create returns null; extension and aiAppId are forwarded as
-            // given.
+     * @return 更新请求已转交给提供方返回 true；没有提供方时返回 false。
+     * true 不代表状态最终更新成功
+     */
+    public static boolean recordHistoryAiAppsFromPreview(String extension, String aiAppId) {
+        XpanProviderGen xpanProviderGen = CommunicationManager.getInstance()
+                .getProxy().create(XpanProviderGen.class);
+        if (xpanProviderGen != null) {
+            // Nothing is recorded when create returns null, and false is returned then; extension
+            // and aiAppId are forwarded as given.
             xpanProviderGen.recordHistoryAiAppsFromPreview(extension, aiAppId);
-        }
+            return true;
+        }
+        return false;
     }
 }
